The video list adapter can only be given its items once, before it is attached to the RecyclerView. Replacing the list later, or adding to it, never tells the RecyclerView, so the rows go stale or fall out of step with the item count. Because the adapter keeps the caller's list itself, a later change to that list by the caller can do the same. The adapter also has no way to let the screen know that the user has scrolled to the last video. We want the list to be replaceable and extendable at any time, with each change shown correctly. We also want an optional signal when the end of the list is reached, so further pages of results can be loaded as the user scrolls.

Today the adapter keeps a plain `List<Item> itemList` reference, and `setItemList` only assigns it. Both `getItemCount` and `onBindViewHolder` read that reference directly. The class comment and the javadoc on `setItemList` both say to set the list before attaching, and the javadoc gives the reason that nothing notifies the RecyclerView. That works for the one call the activity makes today, `adapter.setItemList(items)` right after construction. It rules out anything beyond a single static page of videos.

There are two concrete weaknesses. The first is that calling `setItemList` after the adapter is attached swaps the data without telling the RecyclerView. The view keeps showing old rows until something happens to rebind them, and its idea of the item count can disagree with what `getItemCount` now returns. The second is that the adapter stores the caller's list object, not a copy. If the caller later appends to its own list, for example when the next page of search results arrives, `getItemCount` grows silently. A RecyclerView that sees a count change without a matching notification can throw an inconsistency error during layout. Neither case is handled, and the comments only warn about them.

What I want is small. The adapter owns its own list, and it changes it only through methods that notify. One method replaces the whole list, one appends a page, and an optional callback tells the host when the last row is bound, so the host can fetch more. That is the usual shape of an endless list of search results, and it is what a video feed like this will need next.

I make `itemList` a `final ArrayList` created with the field, which needs the `java.util.ArrayList` import. `setItemList` clears it and copies the given items in, and treats a null argument as "no items". It then calls `notifyDataSetChanged`, which is the right call because a replacement can differ from the old list in any way. When the activity calls it before `setAdapter`, as it does now, there are no observers yet and the call does nothing harmful, so that call site keeps working unchanged. A side benefit is that an adapter built without ever receiving a list now reports zero items and no longer hits a null reference. The test that builds an adapter only to call `onCreateViewHolder` is unaffected either way.

For appending, a new public method takes the next page. It remembers the old size as the start, adds all the new items, and calls `notifyItemRangeInserted(start, count)`. Only the new rows are bound and animated in, and the rows already on screen stay as they are. A null or empty page returns early and notifies nothing. I considered having callers keep mutating their own list and then call `notifyDataSetChanged` on the adapter themselves. The code already suggests that route, because it stores the reference. But it spreads the bookkeeping to every caller and keeps the silent-mismatch hazard alive. Owning a copy makes the adapter the only place where the count changes.

The end-of-list signal is a small public listener interface with one method that receives the current item count, plus a setter. It is optional: with no listener set, binding behaves exactly as before. In `onBindViewHolder`, after `holder.bind(item)`, I check three things: a listener is set, the bound position is `itemList.size() - 1`, and the end has not already been reported for this size. If all three hold, I record the size and notify.

The "already reported" part matters. The last row gets rebound often: when the user scrolls away and back, on configuration changes, and after a data-set change. Without a guard the host would start a fetch every time. I keep an `int` holding the size at which the end was last reported, starting at -1. The listener fires only when the current size differs from it. `setItemList` resets it to -1, because a replaced list deserves its own end signal even if it happens to have the same length.

The callback is not invoked directly inside `onBindViewHolder`. Binding runs while the RecyclerView is computing a layout. A host that reacts by calling the append method synchronously, for instance from cached data, would trigger `notifyItemRangeInserted` mid-layout, and RecyclerView rejects that with an exception. So I post the call to the bound row's `itemView` and capture the listener and the count in locals first. The host then runs after the current layout pass. I write the `Runnable` as an anonymous class, to match the `View.OnClickListener` style used in `bind`.

Here is an example. The activity sets 20 items and a listener. When the user scrolls to position 19, the count is 20 and the stored size is -1, so the listener is posted with 20 and the stored size becomes 20. Rebinding position 19 later finds 20 equal to 20 and stays quiet. The host then appends 20 more. The start is 20, `notifyItemRangeInserted(20, 20)` goes out, and when position 39 binds, the listener fires once with 40. Under the present lines, the closest a host could get is appending to its own list. The count would jump from 20 to 40 with no notification, and nothing would ever tell the host that the end had been reached.

Now the edge at the true end of the results. If the host's last fetch returns an empty page, the append method does nothing, the size stays 20, and the stored size is already 20. The listener does not fire again, so there is no fetch loop at the end of the results. If the host wants to retry after a failed fetch, it can call `setItemList` with the current items, which resets the guard. Swapping in a completely new search result through `setItemList` also resets it, so the new list gets its own end signal.

The class comment and the `setItemList` javadoc both say the list must be set before attaching, and the javadoc says that nothing is notified. Those statements become false, so I rewrite them. The class comment now says the list can be replaced or extended at any time, that both ways notify the RecyclerView, and that an optional listener is told when the last row is bound. The javadoc now describes copying, the null case and the guard reset. The click handling, the thumbnail loading, `withSuffix` and the view holder stay untouched.

A test should check several things. `getItemCount` is 0 before any list is set. Mutating the list passed to `setItemList` afterwards does not change the count. Appending 3 items to 20 gives 23 and produces a range-inserted notification at position 20 with count 3, which a registered `AdapterDataObserver` can record. Binding the last position twice fires the listener once with the current size. Appending an empty page and rebinding does not fire it again. After `setItemList`, it fires again. Because the call is posted, the test has to run the main looper before asserting on the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds YouTube video items to rows that show the title, the medium thumbnail and an abbreviated
  * view count. A tap turns into an analytics event plus a VideoActivity intent, which is handed to
- * the interstitial helper. The list comes in through setItemList and must be set before the
- * adapter is attached, because getItemCount and onBindViewHolder read it directly. The activity
- * passed in serves as the context for Glide, analytics, intents and this adapter's own
- * interstitial helper.
+ * the interstitial helper. The adapter keeps its own copy of the items: setItemList replaces them
+ * and addItems appends a further page, and both notify the RecyclerView, so either may be called
+ * before or after the adapter is attached. An optional OnEndReachedListener is told once per list
+ * size when the last row is bound, so the host can load more. The activity passed in serves as
+ * the context for Glide, analytics, intents and this adapter's own interstitial helper.
  */
 package com.torrador.diycrafts;
 
@@ -27,11 +28,15 @@
 import com.torrador.diycrafts.model.Item;
 import com.torrador.diycrafts.util.InterstitialAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListViewHolder> {
 
-    private List<Item> itemList;
+    private final List<Item> itemList = new ArrayList<>();
+    private OnEndReachedListener onEndReachedListener;
+    // List size at which the end was last reported, so one page end triggers one request.
+    private int endReportedAtSize = -1;
     private Activity activity;
     private InterstitialAdHelper interstitialAdHelper;
 
@@ -57,6 +62,20 @@
     public void onBindViewHolder(@NonNull ItemListViewHolder holder, int position) {
         Item item = itemList.get(position);
         holder.bind(item);
+
+        int count = itemList.size();
+        if (onEndReachedListener != null && position == count - 1 && endReportedAtSize != count) {
+            endReportedAtSize = count;
+            final OnEndReachedListener listener = onEndReachedListener;
+            // Posted so that a listener which adds items right away does not notify the
+            // RecyclerView while it is still computing this layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached(count);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,11 +84,41 @@
     }
 
     /**
-     * Stores the reference without notifying the RecyclerView, so callers set the list before
-     * attaching the adapter.
+     * Replaces the shown items with a copy of the given list and redraws the rows. A null list
+     * clears them. The end-of-list listener may fire again for the new list.
      */
     public void setItemList(List<Item> itemList) {
-        this.itemList = itemList;
+        this.itemList.clear();
+        if (itemList != null) {
+            this.itemList.addAll(itemList);
+        }
+        endReportedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items below the current rows and animates only the new ones in.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = itemList.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Sets the listener told when the last row is bound, or null to stop being told.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.onEndReachedListener = listener;
+    }
+
+    /**
+     * Told once per list size, after the current layout, when the last row has been bound.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
     }
 
     class ItemListViewHolder extends RecyclerView.ViewHolder {
